The timeline screen's spinner filters misbehave after their lists are loaded or reloaded. When several spinner lists are replaced in a row, only one of the resulting selection events is suppressed, so the others start extra, identical list requests. When a replacement produces no selection event at all, the pending suppression lingers and silently eats the user's next real filter choice, so the list does not update. Each spinner should ignore only the selection event caused by replacing its own list, and every genuine user selection on any spinner should always reload the timeline.

Today a single boolean, isChangeAdapter, covers all four spinners. Before an adapter is swapped in setUser, setCustomer, setTime or the module setup in onCreate, the flag is raised only if it is not already raised. The shared listener then treats the next selection event from any spinner as the swap's echo: it flips the flag back and skips refresh. Otherwise it calls refresh.

The flag is one bit, but the swaps it stands for can pile up. If the presenter fills users, customers and times one after another, the first call raises the flag and the next two find it already raised. Each new adapter probably produces its own selection event on the next layout. The first event clears the flag and the other two each call refresh. So two extra setParams calls go out with the same parameters. The opposite failure is just as real. If a swap produces no selection event, the flag stays raised until some later event takes it. That is likely when a spinner already sits at position 0 and the new ArrayAdapter keeps position 0 with the same item id. The later event is then a real user choice, and it is skipped.

Take two concrete cases. In the first, all three spinners start empty and get fresh lists. With the current lines, one event is consumed and two call refresh. In the second, the time list is replaced while mSpTime rests at 0, and then the user picks position 3 in the customer spinner. With the current lines, that pick only resets the flag, so curCustomerId keeps its old value and no request is made.

I do not want to turn the boolean into a counter. The number of events a swap produces is not fixed, so a counter drifts just like the flag. The real question the listener should ask is whether this spinner's position differs from the one last taken into account. So I keep the acknowledged position for each spinner in a SparseIntArray keyed by the spinner's view ID. The four spinners have distinct R.id values. The listener compares the event's position with the stored value for parent.getId(), defaulting to AdapterView.INVALID_POSITION, and calls refresh only when they differ. Two places record positions. One is refresh, which reads all four spinners anyway, so it acknowledges all four before sending setParams. The other is each adapter swap in setUser, setCustomer and setTime, which acknowledges its spinner right after setAdapter, when getSelectedItemPosition already reports the reset position. A small helper, acknowledgeSelection, does this for one spinner.

With this in place, the first case acknowledges position 0 for each spinner at its swap, so all three echoes match and no extra request goes out. In the second case, position 3 differs from the acknowledged 0, so refresh runs and the customer filter is sent. A swap that fires nothing leaves nothing pending, because there is no debt to repay. An event for another spinner is judged only against that spinner's own record.

The module setup in onCreate no longer needs to raise anything before setAdapter. The preselection loop may move mSpModule to i + 1. The direct refresh at the end of onCreate then acknowledges that position, and the selection event from the first layout probably arrives after onCreate returns, so it matches and is skipped. That is the same single first request as today. The spinners without adapters sit at INVALID_POSITION and are acknowledged as such. One known behaviour is kept on purpose: after a swap resets a spinner to 0, the sent filter still holds the earlier value until the next refresh, just as with the flag.

The field isChangeAdapter goes away. It is package-private, and nothing outside this package can rely on it. The class header comment, the field comment and the listener comment all describe the flag, so they need rewriting. The new field and the helper get comments in the file's style, and android.util.SparseIntArray needs an import. Nothing else changes: the spinner labels, the refresh mapping from positions to IDs, the pull-to-refresh path and the intent checks.

A test should fill users, customers and times in succession and check that setParams runs only once, for the initial load. It should also replace a list while its spinner is at 0 and then select another position in a different spinner, and check that setParams is called with that filter. A third case should confirm that a module preselected through MODULE still produces exactly one request.

@@ -3,9 +3,9 @@
  * onCreate checks the intent extras, sets up the list and the module spinner, attaches one shared
  * listener to all four spinners and calls refresh. refresh turns spinner positions into filter
  * values and passes them to the presenter's setParams. The presenter calls back setUser,
- * setCustomer and setTime to fill the spinners, and setData or setError to show the results. The
- * shared flag isChangeAdapter lets one selection event pass without a refresh after a spinner's
- * adapter is replaced.
+ * setCustomer and setTime to fill the spinners, and setData or setError to show the results. Each
+ * spinner remembers the position it was last read or reset at, so the selection event caused by
+ * replacing its adapter passes without a refresh.
  */
 package cn.dramevio.boss.module.main.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,10 +77,11 @@
     JSONArray users;
     JSONArray times;
     /**
-     * Set before a spinner adapter is replaced and cleared by the next selection event, which then
-     * does not call refresh.
-     */
-    boolean isChangeAdapter = false;
+     * Position each spinner held when its selection was last taken into account, either by refresh
+     * or by replacing its adapter, keyed by the spinner's view ID. A selection event at that same
+     * position does not call refresh, while any other position does.
+     */
+    final SparseIntArray acknowledgedPositions = new SparseIntArray();
     /**
      * These are the current filters sent to setParams, and they are kept across recreation through
      * the saved-state bundle. An empty user or customer ID means no filter of that kind, and a
@@ -134,6 +136,13 @@
             curEndTime = times.optJSONObject(i2).optString("end");
         }
 
+        // The positions just read become the acknowledged ones, so the selection events they
+        // cause do not start a second request.
+        acknowledgeSelection(mSpCandidate);
+        acknowledgeSelection(spCustomer);
+        acknowledgeSelection(mSpModule);
+        acknowledgeSelection(mSpTime);
+
         // The refresh indicator is shown before the request. setData and setError both turn it
         // off.
         recyclerview.getSwipeToRefresh().setRefreshing(true);
@@ -141,16 +150,22 @@
 
     }
 
-    // Skips the one selection event caused by replacing a spinner adapter
+    /**
+     * Records the spinner's current position as taken into account, so a later selection event at
+     * that position does not call refresh.
+     */
+    final void acknowledgeSelection(AdapterView<?> spinner) {
+        acknowledgedPositions.put(spinner.getId(), spinner.getSelectedItemPosition());
+    }
+
+    // Skips selection events that leave a spinner at the position it was last read or reset at
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // When the flag is set, the event is consumed and the flag flips back to false, so the
-            // next selection calls refresh again.
-            if (!isChangeAdapter) {
+            // Each spinner is compared with its own acknowledged position, so replacing one
+            // adapter cannot swallow a later selection on this or any other spinner.
+            if (position != acknowledgedPositions.get(parent.getId(), AdapterView.INVALID_POSITION)) {
                 refresh();
-            } else {
-                isChangeAdapter = !isChangeAdapter;
             }
         }
 
@@ -212,11 +227,8 @@
         ArrayAdapter<String> moduleAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, moduleNames);
         moduleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The flag is raised before the adapter swap so that the selection event the swap may
-        // cause does not trigger a second refresh.
-        if (!isChangeAdapter) {
-            isChangeAdapter = isChangeAdapter ? false : true;
-        }
+        // The refresh at the end of onCreate acknowledges the module position chosen here, so the
+        // selection event the swap may cause does not trigger a second refresh.
         mSpModule.setAdapter(moduleAdapter);
         // If curModuleID equals moduleIDs[2], position 3 is selected. There is no break, so the
         // last matching ID wins.
@@ -270,10 +282,8 @@
             ArrayAdapter<String> timeadapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, timesName);
             timeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (!isChangeAdapter) {
-                isChangeAdapter = isChangeAdapter ? false : true;
-            }
             mSpTime.setAdapter(timeadapter);
+            acknowledgeSelection(mSpTime);
             mSpTime.setEnabled(true);
         } else {
             mSpTime.setEnabled(false);
@@ -297,10 +307,8 @@
             ArrayAdapter<String> customerAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, customerName);
             customerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (!isChangeAdapter) {
-                isChangeAdapter = isChangeAdapter ? false : true;
-            }
             spCustomer.setAdapter(customerAdapter);
+            acknowledgeSelection(spCustomer);
             // A null list hides the customer spinner instead of disabling it.
             spCustomer.setVisibility(View.VISIBLE);
         } else {
@@ -321,10 +329,8 @@
             ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, candidateStrings);
             userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (!isChangeAdapter) {
-                isChangeAdapter = isChangeAdapter ? false : true;
-            }
             mSpCandidate.setAdapter(userAdapter);
+            acknowledgeSelection(mSpCandidate);
             mSpCandidate.setVisibility(View.VISIBLE);
         } else {
             mSpCandidate.setVisibility(View.GONE);
